When a selectable container loses its selection across a save and restore, nothing in logcat explains why. A saved multiple-select list is dropped silently when a single position is also saved, and an empty restore looks the same as one that never ran. Cleaning multiple-select listeners ignores the listener it is given, also silently.

We want logcat to show what each container saves, what it restores or ignores, and when multiple-select listeners are cleaned. Ignoring saved selections should be a warning by default. The rest should be opt-in debug output. Selection behaviour must not change.

Three default methods in SelectContainer make decisions that leave no trace. saveInstanceState copies the position, the list and the extras into a SelectSavedState. restoreInstanceState picks one of three outcomes, and cleanMultipleSelectListener clears by mode. When a selection is missing after a rotation, a developer cannot tell whether it was never saved, was saved and then ignored, or was restored to an index with no child.

The restore branch is the most important one. If state.position is anything other than -1, the present code calls setSelectPosition and never reads state.selectList. With position 3 and list [1, 2], it restores position 3, and indexes 1 and 2 vanish without a message. With position -1 and a null or empty list, it simply returns. The comment above the branch documents both results, so the precedence is intended and I leave it alone. Only the silence is the problem.

I want the lost list to appear without any setup, so it goes out through Log.w. A warning on every saved list would be too eager, though. A helper in single-select mode may well keep its one position in the list too, and I have not checked that. The condition is therefore that the list holds some index other than the position. Position 3 with list [3] loses nothing and stays quiet at warning level, while position 3 with [1, 2] warns.

Everything else is routine, so it goes to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so a normal run prints none of these lines, and a developer turns them on with setprop for the SelectContainer tag. The debug helper is inline and takes a lambda, so the message, including any list formatting, is built only when the tag is enabled. The tag is 15 characters long, which is under the 23-character limit that isLoggable enforces on older platform versions.

A screen can hold several containers, so each line has to say which one it concerns. I use the simple class name and the view id in hex. The id is more useful than an identity hash here, because the platform stores view state under it and it survives recreation, while the hash changes with the new instance. It also exposes two containers sharing an id, a classic way for one view to receive another's state. An implementer that is not a View, or a view without an id, is printed as "no id".

The debug line on restore also lists the indexes for which getSelectView returns null. RadioGridLayout implements that method as getChildAt(index), so an index beyond the current children shows up at once. Take position -1 with list [0, 4] in a grid with three children: today setSelectList receives [0, 4] and nothing is printed. With the tag enabled, the log also shows "restoring list [0, 4], indexes without a view: [4]", and setSelectList still receives [0, 4]. I keep this check out of the warning, because another implementer might create its children later and would then raise false alarms. It also means getSelectView is called during restore only when debugging is on.

On the save side, the line comes after all three fields are set and reads them back from ss, so it reports what the state object really holds without asking the helper for its list a second time. The list probably is the helper's live one, so a later change could still reach the state, but the text records its contents at that moment. For the extras I print only whether a bundle was passed. The contents belong to the caller and have no place in logcat.

cleanMultipleSelectListener accepts a listener but passes only SelectHelper.MULTIPLE to the helper, so the argument has no influence on what is removed. Honouring it would change what callers get, and dropping the parameter would break them. I document the fact and add a debug line with the class name of the listener that was passed, which helps when some other listener stops firing.

The constant and the helpers are private at file level rather than members of the interface. Members would be inherited by every implementing view and would widen an API that exists for selection. To name the ignored list, restoreInstanceState has to read state.selectList before branching, and the nested if then flattens into an else-if chain. The conditions and the calls they lead to remain the same, and each message precedes its call, so it still appears if the setter throws.

A test should pin down that position 3 with [1, 2] calls only setSelectPosition(3) and emits one warning, that position 3 with [3] emits none, and that position -1 with an empty list calls neither setter. It should also cover position -1 with [0, 4] reaching setSelectList unchanged, with the tag enabled and disabled. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, because these methods now call it.

@@ -9,10 +9,40 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.ixdevex.widgets.itemselect.select.layout.SelectSavedState
 import com.ixdevex.widgets.itemselect.select.listener.OnSelectChangedListener
 import com.ixdevex.widgets.itemselect.select.listener.OnSelectItemClickedListener
+
+private const val TAG = "SelectContainer"
+
+/**
+ * Names a container by class and view id. The platform stores view state under that id, so it also
+ * matches a save with the later restore.
+ */
+private fun describe(container: SelectContainer): String {
+    val id = if (container is View) container.id else View.NO_ID
+    val idText = if (View.NO_ID == id) "no id" else "id=0x${Integer.toHexString(id)}"
+    return "${container.javaClass.simpleName}[$idText]"
+}
+
+/**
+ * Returns those indexes for which the container has no view at the moment.
+ */
+private fun missingViews(container: SelectContainer, indexes: List<Int>): List<Int> {
+    return indexes.filter { null == container.getSelectView(it) }
+}
+
+/**
+ * Writes a debug line about the container. The message is built only when the tag is enabled:
+ * adb shell setprop log.tag.SelectContainer DEBUG
+ */
+private inline fun logDebug(container: SelectContainer, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${describe(container)} ${message()}")
+    }
+}
 
 interface SelectContainer {
 
@@ -40,7 +70,13 @@
         selectHelper.addOnSelectChangeListener(SelectHelper.MULTIPLE, listener)
     }
 
+    /**
+     * The helper is given only the mode, so [listener] does not narrow what is removed.
+     */
     fun cleanMultipleSelectListener(listener: OnSelectChangedListener<MutableList<Int>>) {
+        logDebug(this) {
+            "cleaning multiple-select listeners by mode, called with ${listener.javaClass.name}"
+        }
         selectHelper.clearOnSelectChangeListener(SelectHelper.MULTIPLE)
     }
 
@@ -67,6 +103,10 @@
         ss.position = selectHelper.selectPosition
         ss.selectList = selectHelper.getSelectList()
         ss.bundle = extras
+        // Only the presence of extras is logged, their content belongs to the caller.
+        logDebug(this) {
+            "saving position=${ss.position}, list=${ss.selectList}, extras=${null != extras}"
+        }
         return ss
     }
 
@@ -77,13 +117,23 @@
         // -1 marks no single selection. For example, position 3 with list [1, 2] restores only
         // position 3, and position -1 with a null or empty list restores nothing.
         val p = state.position
+        val l = state.selectList
         if (-1 != p) {
+            // A list that only repeats the position loses nothing, so it gets no warning.
+            if (null != l && l.any { it != p }) {
+                Log.w(TAG, "${describe(this)} restoring position $p, ignoring saved list $l")
+            }
+            logDebug(this) {
+                "restoring position $p, indexes without a view: ${missingViews(this, listOf(p))}"
+            }
             setSelectPosition(p)
+        } else if (null != l && false == l.isEmpty()) {
+            logDebug(this) {
+                "restoring list $l, indexes without a view: ${missingViews(this, l)}"
+            }
+            setSelectList(l)
         } else {
-            val l = state.selectList
-            if (null != l && false == l.isEmpty()) {
-                setSelectList(l)
-            }
+            logDebug(this) { "nothing to restore, position=$p, list=$l" }
         }
     }
 
